The game can only talk to one ad network at a time: every ad call must name "max" or "topon". To show whichever network has an ad ready, the script has to ask each network in turn, decide the order itself, and repeat that logic for every ad type. The game should be able to set, once, the order in which networks are preferred, and then ask whether any network has a reward or interstitial ad, load on all of them, or show from the first one that is ready. The existing per-network calls must keep working unchanged.

Today the manager is a pure router. Every static entry point takes a pfName, looks the helper up in adHelpers and forwards one call to it. That suits a game that only uses one network. It is awkward for a game that keeps both networks loaded and wants to show whichever one is ready. The script then has to call HasRewardAdLoaded("max"), and if that is false call HasRewardAdLoaded("topon"), and then call ShowRewardAd with the winner. The same dance is repeated for interstitials and for loading. The preference order ends up in script code, and every new ad spot repeats it.

The manager already owns the set of networks, so it is the natural place to hold an order over them. I want one ordered list of pfNames that the new "pick a network for me" calls walk from first to last. By default it is max then topon. The game can replace it from script with a comma-separated string, because the bridge passes plain strings easily.

I keep the order in its own ArrayList, adPriority, instead of switching adHelpers to an ordered map. adHelpers is a HashMap, and init walks its values to initialize every helper. If I changed the map's type, the order in which helpers are initialized could change, and nothing asks for that. A separate list also lets the game leave a network out of automatic choice while its helper stays initialized and reachable through the explicit pfName calls. init fills the list right after the two puts, using MaxAdHelper.pfName and ToponAdHelper.pfName, so the names cannot drift from the map keys.

The setter, SetAdPriority, takes a string such as "topon,max". It splits on commas and trims each part. It skips empty parts and parts it has already taken. It skips names with no helper in adHelpers and logs a warning for each one. Everything else is kept in the given order. A network the string leaves out is no longer tried by the automatic calls. That is the simplest way to let a game turn one network off for automatic use. If nothing usable remains, for example with "foo", null or ",", I leave the previous order in place and return false. Replacing the order with an empty list would silently turn every automatic call into a no-op. The boolean gives the script a way to notice a typo.

Two examples. SetAdPriority(" topon , max,foo,max") yields the order topon, max, logs one warning for foo and returns true; GetAdPriority() then returns "topon,max". SetAdPriority("foo") logs the warning, returns false, and GetAdPriority() still returns "max,topon" if the order was never changed before. Under the present code neither call exists, so the script has nothing to ask.

The setter builds a fresh list and assigns it, instead of clearing and refilling the existing one. A loop in one of the automatic calls iterates over the list reference it read at the start. If a helper call were to reach back into SetAdPriority, that loop would keep walking the old list rather than failing with a concurrent modification. The script probably calls all of these from the same JavaScript thread anyway, so I add no locking. The existing static methods do not lock either.

GetAdPriority joins the list back with commas using a StringBuilder. It is there so the game can read back what it set, or see the default. Loading it from the helpers' own pfName constants means it always reports real keys.

The query calls, HasAnyRewardAdLoaded and HasAnyInterstitialAdLoaded, walk the order and return true at the first network whose helper reports a loaded ad. Otherwise they return false. They use the existing no-adCode helper methods, hasRewardAdLoaded() and hasInterstitialAdLoaded(). I leave the adCode-specific reward variants per network, because an adCode belongs to one network and has no meaning across them.

LoadAllRewardAds and LoadAllInterstitialAds call loadRewardAd() and loadInterstitialAd() on every network in the order. That covers the common pattern of keeping each prioritized network warm. A network left out of the order is not loaded by them, which is consistent with it being out of automatic use.

ShowAnyInterstitialAd takes the first network that both reports a loaded interstitial and returns true from showInterstitialAd(). If a helper claims a loaded ad but refuses to show it, I move on to the next network rather than give up. A false return there presumably means nothing was displayed, so trying the next one cannot stack two ads. ShowAnyRewardAd is different: the helper's showRewardAd() without an adCode returns nothing. So once hasRewardAdLoaded() is true I show it and return true, without a fallback after the show. Both log the chosen pfName at debug level, so it is clear from the log which network served the ad.

Both show calls return a boolean, not the pfName used. The reward events already come back through evalAdUtil with the pfName in them, such as AdUtil.onRewardOk('topon','...'), so the script learns which network served the ad from the callback it already handles. Returning a plain boolean also matches ShowInterstitialAd. It avoids inventing a sentinel string for "no network", which the script would have to special-case.

None of the existing static methods change. AddBannerAdCode, HasBannerAdLoaded, DestroyBannerAd, ShowRewardAd with an adCode and the rest keep their names, signatures and behaviour. Every per-network call the tests make today, such as AdManager.ShowRewardAd("max", "reward-unit") or AdManager.LoadRewardAd("topon"), goes through the same getAdHelper path as before. The new methods have new names, so the bridge's lookup by name and signature cannot pick them up by accident. I add no banner variants: a banner is placed and kept on one network, so "first ready" has no clear meaning there.

The import of ArrayList is the only new dependency, and it comes from the standard library. I avoid java.util.function types and streams and write plain loops, so nothing depends on newer Android API levels. I also update the header comment and the class comment, which currently say every call names its network. After this, some calls pick the network themselves.

A test should pin down several things. The default order reads back as "max,topon". The setter trims, deduplicates and drops unknown names, and returns false with the order unchanged when nothing valid remains. With only topon holding a reward ad, HasAnyRewardAdLoaded() is true and ShowAnyRewardAd() shows it through topon. With an order of just "max", the same situation gives false from both. For interstitials, a network that reports loaded but refuses to show should be skipped in favour of the next one.

@@ -3,12 +3,14 @@
  * ("max" or "topon"). It also turns the helpers' rewarded-ad events back into AdUtil script calls.
  * The first call to any static method builds the singleton, which takes the activity and passes
  * itself to each helper as that helper's listener. Each event becomes a JavaScript call that runs
- * on the GL thread and is logged at once.
+ * on the GL thread and is logged at once. The game can also set an order of preference over the
+ * networks and then load on all of them, or ask for and show the ad of the first one that is ready.
  */
 package org.cocos2dx.javascript.ad;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -17,6 +19,7 @@
 /**
  * The game's ad calls. Each static call names the network by its pfName ("max" or "topon") and is
  * passed on to that network's helper; the helpers' events go back to the game as AdUtil calls.
+ * The calls without a pfName pick the network themselves, trying the networks in priority order.
  */
 public class AdManager implements AdEventListener {
     private static String TAG = AdManager.class.getSimpleName();
@@ -24,6 +27,8 @@
 
     private AppActivity app;
     private HashMap<String, AdInterface> adHelpers;
+    // Networks tried, first to last, by the calls that pick a network themselves.
+    private ArrayList<String> adPriority;
 
     /**
      * The first call must come after AppActivity.onCreate has run, because init reads the activity
@@ -42,6 +47,9 @@
         adHelpers = new HashMap<>();
         adHelpers.put(MaxAdHelper.pfName, new MaxAdHelper());
         adHelpers.put(ToponAdHelper.pfName, new ToponAdHelper());
+        adPriority = new ArrayList<>();
+        adPriority.add(MaxAdHelper.pfName);
+        adPriority.add(ToponAdHelper.pfName);
         // All helpers are put in the map before any is initialized. Each one receives this manager
         // as its AdEventListener, together with the activity.
         for (AdInterface adHelper : adHelpers.values()) {
@@ -57,6 +65,47 @@
         return getInstance().adHelpers.get(pfName);
     }
 
+    /**
+     * Sets the order in which the calls without a pfName try the networks, as pfNames separated by
+     * commas, for example "topon,max". Names are trimmed; empty names, repeats and names with no
+     * helper are skipped, and a network left out is no longer tried by those calls. If no known
+     * network remains, the order stays as it was and false is returned.
+     */
+    public static boolean SetAdPriority(String pfNames) {
+        AdManager manager = getInstance();
+        ArrayList<String> order = new ArrayList<>();
+        if (pfNames != null) {
+            for (String name : pfNames.split(",")) {
+                String pfName = name.trim();
+                if (pfName.isEmpty() || order.contains(pfName)) {
+                    continue;
+                }
+                if (!manager.adHelpers.containsKey(pfName)) {
+                    Log.w(TAG, "SetAdPriority: unknown pfName " + pfName);
+                    continue;
+                }
+                order.add(pfName);
+            }
+        }
+        if (order.isEmpty()) {
+            return false;
+        }
+        // A new list, so a loop already walking the old order is not disturbed.
+        manager.adPriority = order;
+        return true;
+    }
+
+    public static String GetAdPriority() {
+        StringBuilder builder = new StringBuilder();
+        for (String pfName : getInstance().adPriority) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(pfName);
+        }
+        return builder.toString();
+    }
+
     public static void AddBannerAdCode(String pfName, String adCode) {
         getAdHelper(pfName).addBannerAdCode(adCode);
     }
@@ -85,6 +134,24 @@
         return getAdHelper(pfName).hasInterstitialAdLoaded();
     }
 
+    public static boolean HasAnyRewardAdLoaded() {
+        for (String pfName : getInstance().adPriority) {
+            if (getAdHelper(pfName).hasRewardAdLoaded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean HasAnyInterstitialAdLoaded() {
+        for (String pfName : getInstance().adPriority) {
+            if (getAdHelper(pfName).hasInterstitialAdLoaded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void LoadBannerAd(String pfName) {
         getAdHelper(pfName).loadBannerAd();
     }
@@ -101,6 +168,20 @@
         getAdHelper(pfName).loadInterstitialAd();
     }
 
+    /** Asks every network in the priority order to load a reward ad. */
+    public static void LoadAllRewardAds() {
+        for (String pfName : getInstance().adPriority) {
+            getAdHelper(pfName).loadRewardAd();
+        }
+    }
+
+    /** Asks every network in the priority order to load an interstitial ad. */
+    public static void LoadAllInterstitialAds() {
+        for (String pfName : getInstance().adPriority) {
+            getAdHelper(pfName).loadInterstitialAd();
+        }
+    }
+
     public static boolean ShowBannerAd(String pfName) {
         return getAdHelper(pfName).showBannerAd();
     }
@@ -117,12 +198,43 @@
         return getAdHelper(pfName).showInterstitialAd();
     }
 
+    /**
+     * Shows the interstitial ad of the first network, in priority order, that has one loaded and
+     * agrees to show it. Returns false if no network showed one.
+     */
+    public static boolean ShowAnyInterstitialAd() {
+        for (String pfName : getInstance().adPriority) {
+            AdInterface adHelper = getAdHelper(pfName);
+            if (adHelper.hasInterstitialAdLoaded() && adHelper.showInterstitialAd()) {
+                Log.d(TAG, "ShowAnyInterstitialAd: " + pfName);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void ShowRewardAd(String pfName) {
         getAdHelper(pfName).showRewardAd();
     }
 
     public static boolean ShowRewardAd(String pfName, String adCode) {
         return getAdHelper(pfName).showRewardAd(adCode);
+    }
+
+    /**
+     * Shows the reward ad of the first network, in priority order, that has one loaded. Returns
+     * false if no network has one; the AdUtil events name the network that showed it.
+     */
+    public static boolean ShowAnyRewardAd() {
+        for (String pfName : getInstance().adPriority) {
+            AdInterface adHelper = getAdHelper(pfName);
+            if (adHelper.hasRewardAdLoaded()) {
+                adHelper.showRewardAd();
+                Log.d(TAG, "ShowAnyRewardAd: " + pfName);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
